The message list can draw selection markers in edit mode, but only if every message carries its own edit flag. A message that arrives while the user is editing shows no marker beside rows that have one. The list also offers no way to select messages or to find out which are selected. Let the screen switch edit mode for the whole list, select one or all messages, read the selection, and follow the selected count, with marker taps selecting when it does. Switching mode starts clean. Screens that flag messages themselves must keep working.

The marker on a row is decided entirely by that row's own JSON. The binding code reads `isEdit` and `isSelected` with `optBoolean`, so an absent flag counts as false, and a message without `isEdit` has its marker set to `GONE`. Edit mode is something the user enters for the whole list, yet here it exists only as a flag repeated on every message.

The weakness shows as soon as the list grows during editing. Say there are three messages: the first has `isEdit` true and `isSelected` true, the second has only `isEdit` true, and the third has just been appended with neither flag. Under the present lines the first two rows show a marker, selected and unselected respectively, and the third row hides its marker. The user is left with a message that looks as if it cannot be picked.

The other half of the gap is that the adapter reads selection but gives no means of changing or querying it. Whoever wants to select a message has to reach into its JSON, write the right key and remember to refresh. Counting the selection means walking the messages again with the same key name. That knowledge belongs beside the code that draws the marker.

So I put edit mode on the adapter as a boolean and compute a row's state as `editMode || data.optBoolean("isEdit")`. In the three-message example, if the screen calls `setEditMode(true)` first and the third message is appended afterwards, the third row now gets a visible, unselected marker, because its missing flag no longer matters. With the adapter's mode off, the expression reduces to the flag alone, which is today's rule.

For the selection itself I stay with the `isSelected` flag on the message instead of a set of positions in the adapter. Positions go wrong when a message is deleted from the middle of the list, while a flag travels with its message. It also keeps one source of truth: the row binding already reads that key, and a second store would need merging with it. The cost is that `JSONObject.put` declares a checked `JSONException`, but for a boolean under a fixed, non-null name it should never be thrown, so I turn it into an `IllegalStateException` instead of hiding it.

Switching the mode has to start clean in both directions. `setEditMode` removes `isEdit` and `isSelected` from every message. On entry this stops an old selection from reappearing. On exit it matters even more, because a leftover `isEdit` would keep a marker on screen through the second half of the condition. Calling `setEditMode(true)` while the mode is already on returns early, so a redundant call does not throw away what the user has picked.

`toggleSelected` and `setAllSelected` only act while the adapter's own mode is on. Otherwise they could leave invisible selections on messages whose rows show no marker. `getSelectedItems` is more lenient: it returns every message with the flag set, in list order, whoever set it, so a screen that still writes the flags itself can use it too.

A screen with an edit bar also needs to know the count as it changes. I could report it from the two selection methods, but then a deletion or a newly loaded message would leave the figure stale. Overriding `notifyDataSetChanged` covers all of these, since any change to the list has to pass through it to be drawn. After the superclass call, and only in edit mode with a callback set, it reports the selected count and the total.

With a callback registered and three unselected messages, `toggleSelected(1)` writes `isSelected` as true on the second message and the callback receives 1 and 3. If that message is then removed and the list refreshed, the callback receives 0 and 2. Passing the total lets the screen decide whether everything is selected without asking again. The one trap is a callback that itself refreshes the adapter, which would recurse without end, so the interface comment forbids it.

Marker taps need care, because a child view that takes clicks no longer lets the tap reach the row. I know that `MessageFragmentV2` builds this adapter with its activity and its own `mMessageItems`, and it probably handles row taps itself. I therefore make the marker tappable only when the adapter's edit mode is on and a selection callback is set. A screen that uses neither sees no difference in how taps are delivered.

Recycled rows need the reverse step. A row whose marker was tappable may later be bound when the mode is off, possibly for a message that carries its own `isEdit`. If the marker already has a listener, I clear it and switch `clickable` off, since clearing the listener alone does not do that. A marker that never had a listener from this class is left untouched, so whatever the layout defines for it stands.

The click handler already turns a view's tag into a position and then calls the delete callback. The marker uses the same kind of tag, so the handler only has to tell the two apart, by the marker's id, before reaching the deletion. A marker tap then toggles the message and returns, while a delete tap goes on to `onDeleteItem` with the same view and position as before. The comment there speaks of a single tag, so it has to cover both.

Registering the callback also refreshes the list, so setting it in the middle of editing makes the visible markers tappable and reports the current count at once. Outside edit mode that refresh reports nothing. Leaving edit mode reports nothing either, because the mode is off by the time the list is refreshed, and the screen that asked for it already knows.

Tests should pin the mixed list first: a message without flags shows its marker in the adapter's edit mode and hides it outside. They should also check that a message with its own `isEdit` still shows a marker when the adapter's mode is off, that leaving the mode clears both flags, and that a repeated `setEditMode(true)` keeps the selection. For the callback, the useful cases are toggling, selecting all, and deleting a selected message. Last, a marker tap must never call the delete callback, and without a selection callback the marker must gain no click listener.

@@ -2,8 +2,10 @@
  * Fills a list with message items, wrapping each inflated row in a SlideView. getView takes the
  * title, content, time, read flag and edit-mode selection from each item's JSON and binds them to
  * the row. It also stores the row's SlideView on the item, so a later tap on the row's delete
- * holder can pass that view and its position to the OnDeleteItem callback. The adapter itself is
- * the click listener for every delete holder.
+ * holder can pass that view and its position to the OnDeleteItem callback. Edit mode can be
+ * switched for the whole list here; the selection itself lives in each item's isSelected flag. The
+ * adapter itself is the click listener for every delete holder and, while a selection callback is
+ * set, for the selection markers in edit mode.
  */
 package com.garravio.brinotra.message;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAdapterV2 extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +32,8 @@
 	private Context context;
 	private SlideView.OnSlideListener onSlider;
 	private MessageFragmentV2.OnDeleteItem onDeleteItem;
+	private OnSelectionChange onSelectionChange;
+	private boolean editMode;
 
 	public MessageAdapterV2() {
 	}
@@ -40,6 +45,55 @@
 		this.onDeleteItem = onDeleteItem;
 	}
 
+	/** While a callback is set, tapping a row's marker in edit mode toggles that message. */
+	public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+		this.onSelectionChange = onSelectionChange;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode for all rows, including items added later. Entering and leaving both clear
+	 * the items' own isEdit and isSelected flags; entering twice keeps the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (editMode && this.editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		for (MessageItem item : mData) {
+			item.jsonObject.remove("isEdit");
+			item.jsonObject.remove("isSelected");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Has no effect unless setEditMode has switched edit mode on. */
+	public void toggleSelected(int position) {
+		if (editMode) {
+			MessageItem item = mData.get(position);
+			markSelected(item, !item.jsonObject.optBoolean("isSelected"));
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Has no effect unless setEditMode has switched edit mode on. */
+	public void setAllSelected(boolean selected) {
+		if (editMode) {
+			for (MessageItem item : mData) {
+				markSelected(item, selected);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markSelected(MessageItem item, boolean selected) {
+		try {
+			item.jsonObject.put("isSelected", selected);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -53,6 +107,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the items flagged as selected, in list order. */
+	public List<MessageItem> getSelectedItems() {
+		List<MessageItem> selected = new ArrayList<MessageItem>();
+		for (MessageItem item : mData) {
+			if (item.jsonObject.optBoolean("isSelected")) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Reported on every refresh, so deleted or newly loaded items are counted as well.
+		if (editMode && onSelectionChange != null) {
+			onSelectionChange.onSelectionChange(getSelectedItems().size(), mData.size());
+		}
 	}
 
 	@Override
@@ -90,9 +164,9 @@
 		// other value, such as 1, hides it.
 		int rs = data.optInt("readStatus");
 		viewHolder.readTag.setVisibility(rs == 0 ? View.VISIBLE : View.GONE);
-		// Both flags default to false when absent, which hides the selection marker; in edit mode
-		// the marker's drawable follows isSelected.
-		boolean isEdit = data.optBoolean("isEdit");
+		// The marker shows when the whole list is in edit mode or the item's own isEdit flag is
+		// set; its drawable follows isSelected. Both flags default to false when absent.
+		boolean isEdit = editMode || data.optBoolean("isEdit");
 		boolean isSelected = data.optBoolean("isSelected");
 		if (isEdit) {
 			viewHolder.selectTag.setVisibility(View.VISIBLE);
@@ -104,14 +178,28 @@
 		} else {
 			viewHolder.selectTag.setVisibility(View.GONE);
 		}
+		// A marker takes taps only when someone follows the selection; otherwise a recycled one
+		// gives them up again, so that they reach the row.
+		if (editMode && onSelectionChange != null) {
+			viewHolder.selectTag.setTag(position);
+			viewHolder.selectTag.setOnClickListener(this);
+		} else if (viewHolder.selectTag.hasOnClickListeners()) {
+			viewHolder.selectTag.setOnClickListener(null);
+			viewHolder.selectTag.setClickable(false);
+		}
 		return slideView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null) {
-			// The tag is the position set in getView and indexes mData as it stands at click time.
+			// Markers and delete holders both carry the position set in getView, which indexes
+			// mData as it stands at click time.
 			int position = (Integer) v.getTag();
+			if (v.getId() == R.id.message_item_is_selected_tag) {
+				toggleSelected(position);
+				return;
+			}
 			MessageItem item = mData.get(position);
 			onDeleteItem.onDeleteItem(item.slideView, position);
 		}
@@ -139,4 +227,11 @@
 		}
 	}
 
+	/**
+	 * Told the counts on every refresh in edit mode. It must not refresh the adapter itself.
+	 */
+	public interface OnSelectionChange {
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+
 }
